An adoption post sends all its images in a single upload request. If that request fails once, the whole post is recorded as failed and every image has to be sent again, which hurts most for posts with many photos on a weak connection.

Send at most three images per request, one request after another, and repeat a failed transfer once before giving up, without resending images that already went through. The cover and image order must stay as they are. Progress must cover the whole post, not restart with each request. Posts of up to three images keep today's progress counts.

At present processImages turns every path in model.images into a File, puts the whole list under the key "file", and hands it to UploadManager in one call. The outcome is all or nothing. When the upload's error callback fires, it goes straight to onErrorResult and then to the caller's callback, so one dropped connection near the end of a long transfer discards everything that was already sent.

The need therefore has two halves. The request has to become smaller, so that a failure costs less, and a transfer failure has to be survivable, so that the smaller request pays off. Splitting alone would give a post more requests that can each end the task. Retrying alone would send all the images again. Together they limit a lost connection to repeating at most three images.

I keep the same upload path and the same "file" key, and only the number of files per request changes. The server already accepts a list there, so a shorter list should need nothing new from it. That is an inference from the present call, and it is worth confirming that several requests for one post count against no limit on the server side.

I send the batches strictly one after another. Parallel requests might finish sooner, but their results would arrive in any order and would need sorting, and several progress streams would have to be merged. The order matters because the first result supplies coverUrlSmall and all of them become contentImgList. With sequential batches, appending each answer to one list gives the same order as a single request, provided the server answers each batch in order, which the present code already relies on.

The state of a run consists of the position in the file list, the attempt count and the collected results. I put it in a small private class that processImages creates, instead of in fields on the task. Every call to run then starts from a clean position, and uploadBatch only needs that object and the callback. The task's constructor stays as it is, which matters because LifeSubmitTaskManager creates the task with just the model.

The shared model should only change when all images are uploaded. Today coverUrlSmall and contentImgList are written after the one successful answer. If I wrote them after each batch, a failure in a later batch would leave a half-filled image list on a model that is then queued as failed. So the raw results collect outside the model, and the existing copying into ContentImgListBean runs once, after the last batch, just before apiSubmit.

Take seven images of 1,000,000 bytes each. Under the present lines they travel in one request with seven files, and an error from it leads directly to onErrorResult. Under the new lines they travel as three, three and one. If the second request fails, images four to six are sent again and the first three are not. If that second attempt succeeds, the seventh image follows and the post is submitted. If it fails too, onErrorResult runs and then the callback receives the error, in the same order as now.

Progress needs care, because onProgress only knows the request that is running. Forwarding its raw counts would make a listener's bar run from zero to full three times in that example. For a split post I scale the fraction of the running batch to its file bytes and add the bytes of the finished batches. With total 3,001,000 and current 1,500,500 in the second batch, the event carries 4,500,000 of 7,000,000, roughly 64 percent, where raw forwarding would show 50 percent.

A post of one to three images fits one batch, and there I forward total and current untouched. With total 2000 and current 500, a listener still gets exactly those two numbers. For larger posts the units change from whatever the request counts to file bytes. The ratio is what a progress bar probably uses, but any subscriber that shows the absolute figures should be checked.

A few numeric edges follow from the scaling. If the request reports a total of zero, dividing by it would throw, so in that case only the finished bytes are reported. If all the files report a length of zero, the overall total is held at one, so that a listener dividing by it is safe. The file lengths are read once per run, which means that the denominator stays constant. During a retry the bar falls back to the end of the last finished batch, and I accept that because those bytes really are being sent again.

An empty data list needs attention as well. Today result.data[0] throws on it, and the catch treats that as a failure. If I only read the first entry of the collected results at the end, an empty answer for the second batch would go unnoticed and the post would be published with images missing. Therefore I keep the read of result.data[0] for each batch, before its results are stored, so an empty answer fails in the same way wherever it occurs. An empty image list still sends one request with an empty file list, as it does now.

I retry only from the error callback. When an answer arrives with a code other than 200 or with null data, the server has already processed the request and rejected it, and sending the same files again would most likely give the same answer. That branch keeps reporting result.msg with code "-1", and it ends the whole post even when earlier batches succeeded. One thing to check is whether UploadManager also reports a deliberate cancellation through error, since a retry would then be unwanted.

The attempt count starts again with each batch. A shared allowance for the whole post would make long posts more fragile than short ones, which is the opposite of the goal. Two attempts are enough to get over a momentary drop without keeping a user waiting long on a dead connection. The failure event for a connection that stays down does arrive later than today, because the second attempt has to fail first.

Tests should replace the uploader with a fake that records its file lists. Seven paths must produce lists of three, three and one in the original order, with the cover taken from the first result. One error in the second batch must lead to a repeat of that batch only, and two errors in a row must lead to a single failed event and an untouched lifeContentModel. I would also pin an empty answer in a later batch, the unchanged counts for a two-image post, and a final progress value equal to its total for a split one.

@@ -2,8 +2,9 @@
  * Uploads the images of an adoption post, then submits the post to the content API. It reports
  * progress and outcome through a Callback, through EventBus UploadEvents tagged with type 5, and
  * through LifeSubmitTaskManager. run starts the chain only when the model's contentType is 2.
- * processImages uploads every image path as one multipart list; on a 200 result it writes the
- * returned URLs back into the shared lifeContentModel and only then calls apiSubmit. Every failure
+ * processImages uploads the images in batches, one request after another, and repeats a batch whose
+ * transfer fails. After the last batch it writes the returned URLs back into the shared
+ * lifeContentModel and only then calls apiSubmit. Every final failure
  * path goes through onErrorResult, which records the model as failed and clears the manager's
  * processing task, as a successful submit also does.
  */
@@ -35,6 +36,14 @@
      * success events apart from those of other task types.
      */
     val taskType = 5
+    /**
+     * Most images sent in one upload request. Longer posts are split into several requests.
+     */
+    private val uploadBatchSize = 3
+    /**
+     * Number of times one batch is sent before its error ends the task.
+     */
+    private val maxBatchAttempts = 2
     override fun run(callback: Callback) {
         if (model.contentType == 1) {
         } else if (model.contentType == 2) {
@@ -43,37 +52,53 @@
     }
 
     private fun processImages(callback: Callback) {
+        val files: MutableList<File> = ArrayList()
+        // Each entry in model.images is treated as a local file path, and the order is kept.
+        for (s in model.images) {
+            files.add(File(s))
+        }
+        uploadBatch(ImageBatches(files, uploadBatchSize), callback)
+    }
+
+    /**
+     * Sends the current batch. Its callback starts the next batch, a retry, or the submit.
+     */
+    private fun uploadBatch(batches: ImageBatches, callback: Callback) {
         // The base is chosen by the application flag: the local API base when LocalBaseUrl is
         // true, otherwise the ZCB base, followed by the file-list upload path.
         val url = (if (CommBaseApplication.LocalBaseUrl) BaseConstants.LOCAL_API_BASE else BaseConstants.ZCB_API_BASE) + "zcb-file/common/files/uploadCosFileList"
         val params: MutableMap<String, Any> = LinkedHashMap()
-        val coverUrls: MutableList<File> = ArrayList()
-        // Each entry in model.images is treated as a local file path, and the files are sent in
-        // the same order under the single key "file".
-        for (s in model.images) {
-            coverUrls.add(File(s))
-        }
-        params["file"] = coverUrls
+        // The files of the batch are sent in their original order under the single key "file".
+        params["file"] = batches.currentFiles()
         UploadManager.getInstance().upload(url, params, object : UploadManager.UploadCallback<ApiResultModel<List<UploadResultModel>>>() {
             override fun success(result: ApiResultModel<List<UploadResultModel>>) {
                 LogUtil.d(TAG + " success response:" + result + "  onThread:" + Thread.currentThread().name)
 
                 try {
                     if (result.code == 200&&result.data!=null) {
-                        // The first returned URL becomes the small cover. An empty data list
-                        // throws here and is handled by the catch as a failure.
-                        model.lifeContentModel.coverUrlSmall = result.data[0].url//第一张缩略图
+                        // An empty data list throws here, whichever batch it belongs to, and is
+                        // handled by the catch as a failure.
+                        result.data[0]
+                        batches.finishCurrent(result.data)
+                        if (batches.hasMore()) {
+                            uploadBatch(batches, callback)
+                            return
+                        }
+                        // The model is written only now that every batch is uploaded. The first
+                        // returned URL of the whole post becomes the small cover.
+                        model.lifeContentModel.coverUrlSmall = batches.results[0].url//第一张缩略图
                         //json格式ContentImgListBean的List集合
                         val contentImgList: MutableList<ContentImgListBean> = ArrayList()
                         // Each upload result is copied into a ContentImgListBean with its url,
                         // width and height, keeping the server's order.
-                        for (bean in result.data) {
+                        for (bean in batches.results) {
                             val bean: ContentImgListBean = ContentImgListBean(bean.url,bean.width,bean.height)
                             contentImgList.add(bean)
                         }
                         model.lifeContentModel.contentImgList = contentImgList
                         apiSubmit(callback)
                     } else {
+                        // The server has answered, so this batch is not retried and the post fails.
                         // A non-200 code or null data reports the server message and passes code
                         // "-1" to the failure event.
                         callback?.error(null, result.msg)
@@ -89,7 +114,12 @@
             override fun error(code: String?, errorMsg: String?) {
                 LogUtil.d(TAG + " error code:" + code + "  errorMsg:" + errorMsg + " onThread:" + Thread.currentThread().name)
 
-                // On an upload failure, manager state and the failure event are updated before the
+                // Only the failed batch is sent again; finished batches keep their results.
+                if (batches.startRetry(maxBatchAttempts)) {
+                    uploadBatch(batches, callback)
+                    return
+                }
+                // On the final failure, manager state and the failure event are updated before the
                 // caller's callback hears of it.
                 onErrorResult(code,errorMsg)
                 callback?.error(null, errorMsg)
@@ -98,9 +128,14 @@
             override fun onProgress(total: Long, current: Long) {
                 LogUtil.d(TAG + " onProgress  total:" + total + " current:" + current + "  onThread:" + Thread.currentThread().name)
 
-                // Forwards raw counts. For example, total 2000 and current 500 lets a listener
-                // show 25%.
-                EventBus.getDefault().post((UploadEvent.getUploadingEvent(total, current,taskType)))
+                // A post that fits one batch forwards raw counts. For example, total 2000 and
+                // current 500 lets a listener show 25%. Otherwise total covers only the running
+                // request, so the counts are scaled to the file bytes of the whole post.
+                if (batches.isSingle()) {
+                    EventBus.getDefault().post((UploadEvent.getUploadingEvent(total, current,taskType)))
+                } else {
+                    EventBus.getDefault().post((UploadEvent.getUploadingEvent(batches.totalBytes, batches.overallBytes(total, current),taskType)))
+                }
             }
         })
     }
@@ -147,6 +182,50 @@
         })
     }
 
+    /**
+     * Upload state of one run: the current batch, its attempt count and the results so far, which
+     * are kept in the order of the files.
+     */
+    private class ImageBatches(val files: List<File>, val batchSize: Int) {
+        val results: MutableList<UploadResultModel> = ArrayList()
+        // Read once, so every progress event of the run is measured against the same sizes.
+        private val fileBytes = files.map { it.length() }
+        // At least 1, so that a listener can always divide by it.
+        val totalBytes = maxOf(1L, fileBytes.sum())
+        private var start = 0
+        private var attempt = 1
+
+        private fun end() = minOf(start + batchSize, files.size)
+
+        fun isSingle() = files.size <= batchSize
+
+        fun hasMore() = start < files.size
+
+        fun currentFiles(): List<File> = ArrayList(files.subList(start, end()))
+
+        fun finishCurrent(data: List<UploadResultModel>) {
+            results.addAll(data)
+            start = end()
+            attempt = 1
+        }
+
+        fun startRetry(maxAttempts: Int): Boolean {
+            if (attempt >= maxAttempts) {
+                return false
+            }
+            attempt++
+            return true
+        }
+
+        fun overallBytes(total: Long, current: Long): Long {
+            val finishedBytes = fileBytes.subList(0, start).sum()
+            if (total <= 0) {
+                return finishedBytes
+            }
+            return finishedBytes + fileBytes.subList(start, end()).sum() * current / total
+        }
+    }
+
     private fun convertToContentDto(model: LifeSubmitTaskModel, articleId: Long?): ContentDto {
         val dto = ContentDto(model)
         // A null id from the server becomes 0.
